Overload ranking goes wrong as soon as a primitive type is involved. An `int` argument is scored as equally far from `Integer`, `Object` and even `String`, while a `Comparable` parameter beats all three and also beats `double`. In the other direction, `double` to `int` costs no more than `int` to `long`, and `boolean` to `int` looks like an exact match. `short` and `byte` are also charged for passing through `char`, which they never widen to. Scores should follow the real conversion rules, so the closest signature wins. Scores between two reference types must stay as they are.

The distance scores exist to answer one question: of two signatures, which lies closer to the actual argument types. That only works if the score respects the conversions that are really possible. For pairs of reference types the walk up the superclasses does a reasonable job. Once either side is primitive, the numbers stop meaning what the comparison assumes.

The first fault is in the superclass walk, when the source is primitive and the target is a reference type. The walk starts from the primitive class itself. `int` is not equal to `Integer`, so the loop adds 1.0 and asks for the superclass of `int`, which is null. The loop ends, and the null branch adds 1.5. The result is 2.5, and it is 2.5 for `Object` and for `String` as well. Boxing never takes place, so the perfect wrapper, a distant ancestor and an impossible target all tie.

Interfaces make that worse. Inside the loop the interface test goes through `isConvertible`, which does take boxing into account, so `int` to `Comparable` stops at once with 0.25. A method taking `Comparable` therefore beats one taking `Integer` for an `int` argument. It even beats one taking `double`, which costs 0.3 in three widening steps, although Java's own overload rules look for widening before they consider boxing at all.

The second fault is in the primitive walk. It moves along `PRIMITIVE_TYPES` until it meets the target or runs out of array, and nothing marks the second outcome as a failure. For `double` to `int`, the only match is the last slot, which adds 0.1 and sets the current type to null, and the loop then ends. That 0.1 is exactly the price of `int` to `long`. `boolean` is not in the array, so `boolean` to `int` never matches anything and returns 0.0, the score of an identical type.

A smaller fault shares the same cause. The array puts `char` between `short` and `int`, and the walk charges for every slot it crosses, so `short` to `int` costs 0.2 even though it is a single widening. With actual types `short` and `int`, the signature (`int`, `int`) totals 0.2 and (`short`, `long`) totals 0.1. Each needs exactly one widening, so they ought to tie.

All three come from the scoring keeping its own idea of which conversions exist. The fix I prefer is to let `isAssignable` decide that. For a primitive target, I ask it with boxing off whether the unboxed source reaches the target at all, and then count the primitive types that lie between the two: those the source widens to and which in turn reach the target. The target counts itself, since a type is assignable to itself, and the source is skipped. `short` to `long` then counts `int` and `long` and gives about 0.2, and `char` drops out because `short` does not widen to it.

I could instead keep the walk and special-case `char`, or reorder the array. Reordering cannot work, because `short` and `char` are siblings and any single line has to put one before the other. A special case would leave a second copy of the widening rules to keep in step with the first. Counting through `isAssignable` also means the order of the array no longer affects a score, so its comment has to say so.

For an impossible primitive target, a flat penalty is tempting but not safe. A reference source can sit many classes below `Object`, and its legitimate distance to `Object` grows with that depth, so any fixed number can be overtaken. I therefore charge one step for each class from the source, boxed if need be, up to the top, plus the same 1.5 the reference walk adds on failure. `double` to `int` becomes 4.5, from `Double`, `Number` and `Object` plus 1.5. `String` to `int` becomes about 3.6, because the unboxing charge stays on top.

On the reference side, a primitive source is now boxed first and walks up from its wrapper. The price of boxing needs some care. If I reuse the 0.1 of unboxing, `int` to `Integer` costs the same as `int` to `long` and less than `int` to `double`, which puts boxing ahead of widening, something the present 2.5 at least avoids. The longest widening, `byte` to `double`, has five steps and costs about 0.5. A boxing charge of 1.0 is clear of that.

With those values an `int` argument ranks sensibly. `long` costs 0.1, `double` about 0.3, `Integer` 1.0, `Comparable` 1.25, `Number` 2.0, `Object` 3.0, `short` 4.5 and `String` 5.5. Today the same list reads 0.1, about 0.3, 2.5, 0.25, 2.5, 2.5, about 0.4 and 2.5. The widenings from `int` keep their scores, the wrapper comes first among the boxed targets, and both impossible targets land behind every possible one.

The costs now depend on each other, so I give them names and write the constraint beside them: boxing must stay above the longest chain of widenings. The values for a superclass step, an interface match and a failed walk are the ones in use today, so pairs of two reference types keep their scores exactly. `String` to `Integer` is still 3.5, and a null source against a reference type is still 1.5.

A few edges need checking. `void` has no separate wrapper, so against a reference type it is charged for boxing, takes one step and fails with 3.5, which is right because nothing accepts it. A reference type that is not a wrapper unboxes to null, and I rely on `isAssignable` refusing null for a primitive target. A null source against a primitive target is still outside what `primitiveDistance` accepts, and it keeps failing the way it does today.

Totals over several arguments can change order as well, because one boxed argument now weighs between 1.0 and 3.0 when it matches a class, where every such match used to cost 2.5. That is the point of the work, but it does mean a sum can still favour a signature with one impossible parameter if the others fit much better. Callers probably narrow the candidates with `isApplicable` before ranking them. I say in the comparison's comment that they should, since a sum cannot replace that check.

Tests should pin down the order more than the raw floats, because steps of 0.1 are not exact. For an `int` argument I want `long` before `Integer`, `Integer` before `Comparable`, and `Object` before both `short` and `String`. `double` should rank `Object` ahead of `int`, and `boolean` should rank its wrapper ahead of `int`. The (`short`, `int`) pair above should give 0. A few reference-only pairs belong there too, so that their scores are held to the present values.

@@ -2,7 +2,8 @@
  * Matches argument types against declared parameter types for reflection. isAssignable decides
  * whether one type can be passed where another is declared, using equality, primitive widening,
  * subclassing and optional boxing; isApplicable applies that check position by position to
- * parameter lists. The distance methods score how far each actual type is from a declared one, and
+ * parameter lists. The distance methods score how far each actual type is from a declared one,
+ * taking primitive widening, boxing and unboxing from the same rules as isAssignable, and
  * compareByDistance ranks two candidate signatures by those scores. The static initializer builds
  * the widening order and the boxing maps these methods read. Each static method first offers its
  * call to the Titan hook $ic and returns the hook's result when it is non-null.
@@ -25,8 +26,9 @@
 public class MethodMatchUtils {
     /**
      * Primitive types in widening order: byte, short, char, int, long, float, double. boolean is
-     * not included. primitiveDistance counts steps along this order, so reordering it changes
-     * every score.
+     * not included. short and char are neighbours here, but neither widens to the other.
+     * primitiveDistance asks isAssignable which of these types lie between a source and a target,
+     * so the order itself does not affect a score.
      */
     public static final Class<?>[] PRIMITIVE_TYPES;
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
@@ -35,6 +37,21 @@
      * wrappers only, so looking up a primitive yields null.
      */
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    /**
+     * Costs that primitiveDistance and inheritanceDistance add up. BOXING_COST must stay above the
+     * longest chain of widenings, byte to double with five steps, so that widening a primitive
+     * always ranks ahead of boxing it, as it does in Java's own overload resolution.
+     */
+    private static final float WIDENING_COST = 0.1f;
+    private static final float UNBOXING_COST = 0.1f;
+    private static final float BOXING_COST = 1.0f;
+    private static final float SUPERCLASS_COST = 1.0f;
+    private static final float INTERFACE_COST = 0.25f;
+    /**
+     * Added when no conversion leads to the target, on top of one SUPERCLASS_COST for every class
+     * from the source up to Object.
+     */
+    private static final float NO_MATCH_COST = 1.5f;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -179,21 +196,28 @@
         InterceptResult invokeLL;
         Interceptable interceptable = $ic;
         if (interceptable == null || (invokeLL = interceptable.invokeLL(65548, null, srcClass, destClass)) == null) {
-            Class<?> primitiveType = srcClass.isPrimitive() ? srcClass : toPrimitiveType(srcClass);
-            int i = 0;
-            // A wrapper source starts at 0.1 to charge for unboxing; srcClass must not be null.
-            // Example, short to long: short, char and int match in turn, each adding 0.1, so the
-            // result is about 0.3. A target that comes before the source in the order is never
-            // reached, so the walk runs off the end of the array. A type not in PRIMITIVE_TYPES,
-            // such as boolean, never matches and keeps the starting cost.
-            float f = srcClass.isPrimitive() ? 0.0f : 0.1f;
-            // Walk up the widening chain, adding a step cost per widening
-            while (primitiveType != destClass && i < PRIMITIVE_TYPES.length) {
-                if (primitiveType == PRIMITIVE_TYPES[i]) {
-                    f += 0.1f;
-                    primitiveType = i < PRIMITIVE_TYPES.length - 1 ? PRIMITIVE_TYPES[i + 1] : null;
-                }
-                i++;
+            // A wrapper source starts with the charge for unboxing; srcClass must not be null.
+            boolean boxed = !srcClass.isPrimitive();
+            Class<?> primitiveType = boxed ? toPrimitiveType(srcClass) : srcClass;
+            float f = boxed ? UNBOXING_COST : 0.0f;
+            // Narrowing, boolean to a number and a reference that does not unbox have no
+            // conversion. The charge grows with the depth of the source class, so that such a
+            // target always scores worse than Object does. Example: double to int passes Double,
+            // Number and Object and scores 3 + 1.5 = 4.5.
+            if (!isAssignable(primitiveType, destClass, false)) {
+                f += NO_MATCH_COST;
+                for (Class<?> type = toWrapperType(srcClass); type != null; type = type.getSuperclass()) {
+                    f += SUPERCLASS_COST;
+                }
+                return f;
+            }
+            // Add a step for each type the source widens to on the way to the target, the target
+            // included. Example: short to long counts int and long, so the result is about 0.2;
+            // char is left out because short does not widen to it.
+            for (Class<?> type : PRIMITIVE_TYPES) {
+                if (type != primitiveType && isAssignable(primitiveType, type, false) && isAssignable(type, destClass, false)) {
+                    f += WIDENING_COST;
+                }
             }
             return f;
         }
@@ -208,20 +232,27 @@
                 return primitiveDistance(cls, toClass);
             }
             float f = 0.0f;
+            // The target is a reference type here, so a primitive source is boxed first and walks
+            // up from its wrapper: int scores 1 to Integer, 1.25 to Comparable, 2 to Number and 3
+            // to Object. void has no wrapper of its own and never matches.
+            if (cls != null && cls.isPrimitive()) {
+                cls = toWrapperType(cls);
+                f += BOXING_COST;
+            }
             // Each superclass step costs 1. For an interface target, the walk stops with 0.25
             // added once the current class converts to it, so ArrayList to List scores 0.25.
             // Walking past Object without reaching the target adds 1.5, so String to Integer
             // scores 1 + 1 + 1.5 = 3.5, and a null source scores 1.5.
             while (cls != null && !toClass.equals(cls)) {
                 if (toClass.isInterface() && isConvertible(cls, toClass)) {
-                    f += 0.25f;
+                    f += INTERFACE_COST;
                     break;
                 }
-                f += 1.0f;
+                f += SUPERCLASS_COST;
                 cls = cls.getSuperclass();
             }
             if (cls == null) {
-                f += 1.5f;
+                f += NO_MATCH_COST;
             }
             return f;
         }
@@ -281,7 +312,10 @@
         if (interceptable == null || (invokeLLL = interceptable.invokeLLL(65538, null, left, right, actual)) == null) {
             // actual is the source for both sums. The result is -1 when left lies closer to the
             // actual argument types, 1 when right does and 0 on a tie, so it can serve as a sort
-            // comparison that puts the closest signature first.
+            // comparison that puts the closest signature first. For a single int argument, long
+            // ranks ahead of Integer, Integer ahead of Object, and Object ahead of short, which
+            // int cannot reach. With several arguments only the sums count, so a signature that
+            // does not fit should be ruled out with isApplicable before ranking.
             float totalDistance = totalDistance(actual, left);
             float totalDistance2 = totalDistance(actual, right);
             if (totalDistance < totalDistance2) {
